The festival list can only be looked at. Tapping a festival row does nothing, and the adapter offers no way for its screen to learn which entry was picked. Opening a festival's details or sharing it is therefore impossible without working around the adapter.

Festival rows should report taps to whoever owns the list, with the tapped entry and its position. Section headers should stay inert. While nobody listens, rows should behave as they do now, with no press feedback.

Existing callers that only create the adapter and hand it items must keep working unchanged.

Today the adapter inflates two layouts. View type 1 gets a header holder and every other type gets a festival row holder. onBindViewHolder fills in text and, for festival rows, shows or hides the icon depending on whether the item has an image. Nothing in the create or bind path touches click handling. A festival row is a plain view with no listener, and the adapter keeps its list private. A screen that wants to react to a tap has no clean way to map a view back to a ContentItem.

The fragment that uses this adapter creates it, calls setItems with a sample list and checks getItemCount to toggle an empty view. None of that involves clicks, so a new, optional hook leaves that flow untouched. If the hook is never set, the adapter has to behave exactly as it does now.

I want a small callback interface nested in the adapter, a setter for it, and a field holding it. The callback receives the ContentItem and its adapter position. Passing the item matters because the caller would otherwise need its own copy of the list to look it up, and the adapter deliberately copies into its own list in setItems. The position is the position in the full mixed list, headers included. The javadoc on the interface needs to make that clear enough that nobody mistakes it for a festival-only index.

Where to attach the View.OnClickListener is the main design choice. The code suggests binding it in onBindViewHolder, next to the other per-item work, and capturing item and position in a closure. I prefer attaching it once in onCreateViewHolder, on the festival branch only. Holders are recycled across positions, so the listener has to resolve the item when the click happens. It reads holder.getAdapterPosition(), guards against RecyclerView.NO_POSITION, and then takes list.get(position). This avoids allocating a new listener on every bind. It also avoids stale captures if a bind and a click race during a data change. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass, and the guard makes a tap in that window a no-op instead of a wrong item or an index error.

The listener reads the clickListener field at click time instead of capturing it at creation. Setting or clearing the callback after rows already exist therefore takes effect for those rows too. The holder variable is declared final so the anonymous class can reference it. I use an anonymous View.OnClickListener rather than a lambda because the file uses no lambdas, and I want to stay in its style without assuming a language level.

Headers get nothing. The header branch of onCreateViewHolder returns early with a HeaderViewHolder and never reaches the listener code, so tapping a section title keeps doing nothing. That matches the idea that headers are labels, not entries.

Calling setOnClickListener on a view makes it clickable, which would give rows press feedback even when no callback is registered. That is a visible change for the existing fragment, which never sets one. To keep today's look, onBindViewHolder sets the festival row's itemView clickable only while clickListener is non-null. The setter therefore calls notifyDataSetChanged after storing the listener, so every bound row picks up the right clickable state. It is the same full rebind that setItems already does, so it is no new cost pattern for this adapter. A non-clickable view does not dispatch onClick, and with a null callback the inner guard returns early anyway, so the two states agree.

Take a list of three items: a header with head "October" and type 1, then two festivals, "Diwali" and "Dussehra", each with type 0. Under the present lines, tapping any of the three rows does nothing and none show press feedback. Under the new lines, with no listener set, the same holds: rows are bound non-clickable. Once a listener is registered, tapping "Dussehra" calls onFestivalClick with the ContentItem whose head is "Dussehra" and position 2. Tapping "October" still does nothing, because its holder never had a listener attached. If setItems later replaces the list with only "Diwali" at position 0, a tap on that row reports position 0 and the new item. The lookup goes through the live list, not through anything remembered at bind time.

Nothing else changes. setItems keeps its clear-then-copy behaviour, getItemViewType still returns the raw type, and the icon visibility logic is the same. The class-level comment at the top describes the adapter's responsibilities, so I extend it with one sentence about the optional tap callback and the fact that headers never report taps. The comment in onCreateViewHolder explains why the listener is bound once and resolves the item lazily. The new field and setter carry short javadocs in the file's existing manner.

A test should check four things. With no listener, festival rows are not clickable after binding. After registering a listener and rebinding, a performClick on a festival row's itemView delivers the matching ContentItem and adapter position. A header row never invokes the callback. Clearing the listener with null makes rows non-clickable again after the rebind. A further case is worth pinning: if setItems runs and a click arrives before layout, the listener must not be called, since getAdapterPosition reports NO_POSITION then. Finally, the fragment's existing flow of constructing the adapter, calling setItems and reading getItemCount should compile and behave identically, because it never touches the new setter.

@@ -3,7 +3,8 @@
  * type field becomes its view type. onCreateViewHolder turns type 1 into a header holder and any
  * other type into a festival row, and onBindViewHolder fills whichever holder it gets from the
  * same item. setItems replaces the whole list and redraws every row, so callers hand over a
- * complete new list each time.
+ * complete new list each time. Festival rows can report taps through an optional listener;
+ * header rows never do.
  */
 package com.ixlelin.ui;
 
@@ -29,6 +30,11 @@
      * caller's list.
      */
     private ArrayList<ContentItem> list = new ArrayList<>();
+
+    /**
+     * Receives taps on festival rows. Null means rows are not clickable, which is the default.
+     */
+    private OnFestivalClickListener clickListener;
 
     @Override
     public int getItemCount() {
@@ -61,6 +67,8 @@
             }
             viewHolder.title.setText(item.head);
             viewHolder.date.setText(item.date);
+            // Rows only take clicks while a listener is set, so no press feedback shows otherwise.
+            viewHolder.itemView.setClickable(clickListener != null);
         }else if(holder instanceof HeaderViewHolder){
             ((HeaderViewHolder)holder).headerText.setText(item.head);
         }
@@ -74,7 +82,20 @@
             return new HeaderViewHolder(itemView);
         }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_list_festival, parent, false);
-        return new FestivalViewHolder(itemView);
+        final FestivalViewHolder holder = new FestivalViewHolder(itemView);
+        // The listener is attached once per holder and looks up the item at click time, since the
+        // holder is rebound to other positions as rows are recycled.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(clickListener == null || position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                clickListener.onFestivalClick(list.get(position), position);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -84,6 +105,15 @@
     public void setItems(ArrayList<ContentItem> items){
         list.clear();
         list.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of festival row taps, or clears it with null. Rows are rebound so their
+     * clickable state follows the listener.
+     */
+    public void setOnFestivalClickListener(OnFestivalClickListener listener){
+        clickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -108,4 +138,12 @@
             date = itemView.findViewById(R.id.date_textview);
         }
     }
+
+    /**
+     * Callback for taps on festival rows. The position is the adapter position in the full list,
+     * headers included. Header rows never report clicks.
+     */
+    public interface OnFestivalClickListener {
+        void onFestivalClick(ContentItem item, int position);
+    }
 }
